The refresh time stops growing once content changes are 3000 ms or more apart, and that limit is fixed. Slow pages get cut short, while screens with periodic updates inflate the figure. Let callers choose the limit per monitor, refusing negative values, with 3000 ms remaining the default.

The first content change after an accepted click sets both the response and refresh points and drops restartFlag. Every later change goes through one comparison: if its time minus getSourceId() is under 3000, it becomes the new refresh point; otherwise it is ignored. That literal decides what counts as still loading, and it cannot suit every app. A page that pauses for four seconds between its skeleton and its data is measured too short, and a screen with a ticker that updates every two seconds keeps pushing the refresh point forward.

I want the limit to be a property of the monitor, starting at 3000. A setter fits better than a constructor argument: CoreModel builds this class with new ResponseQuota(), and that keeps compiling and measuring as it does today, while the limit can also be adjusted between measurements on the same object. Making the limit part of the package string given to start would mix two unrelated things. The 500 ms click guard mentioned in the class comment answers a different question, so I leave it alone.

Take a click at 10000 with changes at 10320 and 14000. The gap is 3680, so today the refresh point stays at 10320, which is 320 ms after the click. With a limit of 5000 it moves to 14000, giving 4000 ms. In the other direction, changes at 10320 and 12500 currently put the refresh point at 12500; with a limit of 1000 it stays at 10320. The comparison remains strict, so a gap exactly equal to the limit is still ignored.

Zero is a meaningful choice: later changes no longer extend the refresh, so it equals the response. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. Events probably arrive on a different thread from the one that configures the monitor, so the setter takes the class-level lock; that the event path holds the same lock should be checked. The class comment states 3000 ms as fixed and needs to describe it as the default. Tests should pin the default at gaps of 2999 and 3000, a longer and a shorter limit, zero, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Measures how quickly the UI reacts to a click, using accessibility events that AccessWatcher
  * pushes through update. A click at least 500 ms after the last accepted one resets the timing
  * record and arms restartFlag. The next window or content change sets the response point, and
- * later changes within 3000 ms of the previous one move the refresh point forward. The windowId
+ * later changes within refreshWindow ms (3000 by default) of the previous one move the refresh
+ * point forward. The windowId
  * and sourceId fields of EventsResponseType serve as these two timestamps, measured from
  * eventTime. getQuotaResult returns the last update time, the response and refresh in ms, and the
  * node text plus the event type.
@@ -42,6 +43,22 @@
     private long response = -1;
     private long refresh= -1;
     private String extra ;
+    /**
+     * A change closer than this many ms to the previous one still belongs to the same refresh.
+     */
+    private long refreshWindow = 3000;
+
+    /**
+     * Applies from the next content change on. With 0 the refresh ends at the first change.
+     */
+    public void setRefreshWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshWindow must not be negative: " + millis);
+        }
+        synchronized (ResponseQuota.class) {
+            refreshWindow = millis;
+        }
+    }
 
     @Override
     public void start(String configPkg) {
@@ -145,7 +162,7 @@
             eventResponse.setWindowId(eventTime);
             eventResponse.setSourceId(eventTime);
             restartFlag = false;
-        } else if (eventTime - eventResponse.getSourceId() < 3000) {
+        } else if (eventTime - eventResponse.getSourceId() < refreshWindow) {
             eventResponse.setSourceId(eventTime);
         }
     }
